The RTC engine wrapper can create rooms and look them up, but it cannot take a room down again. Each room stays in its engine's map for as long as the wrapper exists. If createRoom is called again with a code that is already in use, it overwrites the old room without destroying it, so that room keeps running with nothing left that can reach it. destroyEngine tears down the engine and leaves every room object it created still registered. Room lifecycle needs to be complete: a way to destroy a room by its code, no room leaked when a code is reused, and every room released when its engine is destroyed.

The wrapper keeps one RtcEngineWrapper per instance id, and each wrapper holds a HashMap from an integer code to an RTCRoom. createRoom calls createRTCRoom on the engine, attaches the handler, and puts the result into rooms under the code. getRoom reads that map. Nothing ever takes an entry out of it, and nothing in the wrapper ever calls destroy on an RTCRoom. The room API is create, fetch, and then only the lifetime of the whole wrapper.

That causes three concrete problems. The first is reuse of a code. The comment on createRoom already says that a second createRoom with code 7 "replac[es] any room already there". HashMap.put hands back the old RTCRoom, and createRoom throws that value away. The old room was created by the native engine and still has a handler attached. It probably stays joined, or at least allocated, and no reference to it remains anywhere. The second problem is that the plugin layer has no way to say "this room is finished" through the wrapper. Any caller that wants to leave for good has to fetch the room and destroy it itself. The map then still holds a reference to a dead object, and getRoom returns it afterwards. The third problem is destroyEngine. It calls RTCVideo.destroyRTCVideo() and nulls rtcVideo, but the rooms map keeps every room that engine created. Those rooms belong to an engine that no longer exists.

What I want is for the wrapper to own the full lifecycle of the rooms it creates. Every RTCRoom that leaves the rooms map gets destroyed as it leaves, and the only ways out of the map are the ones the wrapper controls. That rule covers all three problems with one invariant. It is also easy to state in the class comment and on the field, which now says that rooms is guarded by lock and that removal implies destruction.

For explicit teardown I am adding a public instance method, destroyRoom(Integer code). It removes the entry and calls destroy on it, and it returns whether a room was actually there. There is also a static destroyRoom(Integer insId, Integer code) next to createRoom, because the room plugin works in (engineId, code) pairs, like the createRoom(engineId, id, roomId, ...) call it already makes. The static form returns false when no wrapper is registered for insId rather than failing. Destroying a room on an engine that is not there has nothing left to do. Cleanup paths are exactly where a missing engine is likely, and throwing there would only turn a harmless second teardown into a crash. createRoom keeps its current behaviour of requiring the engine, because creation without an engine is a real error.

I considered another option that the code itself suggests: keep put as it is in createRoom, and destroy whatever it returns after the new room is in place. I prefer to destroy the old room first and then create the new one, all inside the lock. If createRTCRoom were given the same roomId the old room used, the SDK would otherwise see two live rooms with that id for a moment, and I would rather not depend on how it treats that. Removing before creating also means that if createRTCRoom or setRTCRoomEventHandler throws, the map does not keep a reference to the room that was just destroyed. The code is simply empty. The cost is that a failed re-create leaves no room under the code instead of the old one. Given that the caller asked to replace it, I think that is the honest outcome.

Locking is the other thing the wrapper suggests. It already has a private lock that only destroyEngine uses. Once rooms can be removed, the map is written from createRoom, destroyRoom and destroyEngine and read from getRoom. Those calls probably come from different plugin method handlers and platform-view factories, so a plain HashMap without a guard is no longer something I want to leave. I am reusing the existing lock rather than switching rooms to a concurrent map. destroyEngine has to clear the rooms and destroy the engine as one step, so that no createRoom can slip a room in between. A concurrent map would not give me that without a lock anyway. getRoom keeps its PatchProxy prologue untouched and only wraps the map read in the lock.

The comment in destroyEngine says the lock "only serializes destroyEngine calls on the same instance". That stops being true once the lock guards the rooms map too, so I am rewording it. The new comment says the lock guards the room map and engine teardown on this wrapper, and it keeps the note that destroyRTCVideo takes no engine argument. Inside the lock, destroyEngine now walks rooms.values(), destroys each room, clears the map, and only then destroys the engine. Rooms go first because they were created by the engine. Destroying them after the engine has gone would mean calling into native objects whose parent is already released.

A short example of the change for createRoom. Today, createRoom(1, 7, "a", h1) followed by createRoom(1, 7, "b", h2) leaves rooms holding only the "b" room under 7, and the "a" room is never destroyed. With the new lines, the second call removes the "a" room from the map and calls destroy on it, then creates "b" and stores it under 7. getRoom(7) returns the "b" room in both cases, so that caller sees no difference.

A second example for teardown. Suppose engine 1 holds rooms under codes 7 and 8. Today destroyEngine() destroys the engine, and getRoom(7) still returns the old room object afterwards. After the change, destroyEngine() destroys both rooms, clears the map and destroys the engine, and getRoom(7) returns null. destroyRoom(1, 7) on an engine that still has that room returns true, and an immediate second destroyRoom(1, 7) returns false without touching anything. destroyRoom(42, 7) with no engine registered under 42 returns false as well.

Several behaviours are deliberately unchanged. createEngine, init, getSdkVersion, getErrorDescription and getInstance are untouched. destroyEngine still does not remove the wrapper from instances. The plugin calls aws.destroyEngine() on a wrapper it got from getInstance, and the view factories probably expect getInstance to keep returning the same object. Changing what getInstance returns after teardown is a separate decision. getRtcVideo still returns null after destroyEngine, just as before. createRoom still throws a NullPointerException when insId has no engine. It now looks the wrapper up once instead of twice, which makes no difference to a caller.

One edge case worth flagging: if some caller already destroys an RTCRoom directly after fetching it with getRoom, that room is still in the map and destroyEngine will call destroy on it a second time. I expect the SDK to tolerate a repeated destroy, but I still have to check the room plugin for direct destroy calls. Those should move to the new destroyRoom so that the map and the native side stay consistent. I am also not making createEngine destroy the rooms of a wrapper it replaces under the same insId. destroyRTCVideo is global, and tearing down a replaced wrapper from there could take the new engine with it.

For tests, with a fake RTCVideo and RTCRoom in the style the existing plugin test uses, I would pin down the following. Reusing a code destroys exactly the previous room once and stores the new one. destroyRoom returns true and then false for the same code, and destroys the room only once. destroyRoom with an unknown insId or an unknown code returns false. destroyEngine destroys every registered room before the engine goes away and leaves getRoom returning null for all of the old codes. It is also worth one test in which createRTCRoom throws during replacement: the code must end up empty rather than still pointing at the destroyed room.

The PatchProxy prologues stay exactly where they are on the existing methods, with their existing numbers. The two new destroyRoom methods get no prologue, just as getRtcVideo has none. That avoids taking redirect numbers that some other part of the hotfix setup may already use.

@@ -3,6 +3,8 @@
  * keyed by a code. init must run first, because engine creation reads the static application
  * context. createEngine then builds and registers a wrapper, and createRoom and getRoom look
  * wrappers and rooms up by id. The static version and error-text helpers need no engine.
+ * Rooms are owned by their wrapper: replacing a code, destroyRoom and destroyEngine all destroy
+ * the RTCRoom objects they drop, so no room outlives its map entry or its engine.
  */
 package com.quatetix.rtc2;
 
@@ -37,6 +39,10 @@
     private String appId;
     private RTCVideo rtcVideo;
     private final Object lock;
+    /**
+     * Rooms created on this engine, keyed by the caller's code. Guarded by lock; every RTCRoom
+     * that leaves this map is destroyed before the reference is dropped.
+     */
     private final HashMap<Integer, RTCRoom> rooms;
 
     static {
@@ -84,10 +90,28 @@
         }
         // Requires createEngine to have run for insId, since getInstance would otherwise return
         // null. Example: createRoom(1, 7, roomId, handler) stores the room under code 7 in engine
-        // 1's map, replacing any room already there.
-        RTCRoom room = getInstance(insId).getRtcVideo().createRTCRoom(roomId);
-        room.setRTCRoomEventHandler(handler);
-        getInstance(insId).rooms.put(code, room);
+        // 1's map. A room already stored under code 7 is removed and destroyed before the new one
+        // is created, so it neither keeps running unreachable nor stays mapped if creation fails.
+        RtcEngineWrapper wrapper = getInstance(insId);
+        synchronized (wrapper.lock) {
+            RTCRoom previous = wrapper.rooms.remove(code);
+            if (previous != null) {
+                previous.destroy();
+            }
+            RTCRoom room = wrapper.getRtcVideo().createRTCRoom(roomId);
+            room.setRTCRoomEventHandler(handler);
+            wrapper.rooms.put(code, room);
+        }
+    }
+
+    /**
+     * Destroys the room stored under code on engine insId. Unlike createRoom, an insId with no
+     * engine is not an error here: there is nothing left to destroy, so false is returned just as
+     * for an unknown code.
+     */
+    public static boolean destroyRoom(Integer insId, Integer code) {
+        RtcEngineWrapper wrapper = getInstance(insId);
+        return wrapper != null && wrapper.destroyRoom(code);
     }
 
     public static RtcEngineWrapper getInstance(Integer insId) {
@@ -101,7 +125,27 @@
 
     public RTCRoom getRoom(Integer code) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code}, this, redirector, false, 3094);
-        return proxy.isSupported ? (RTCRoom) proxy.result : this.rooms.get(code);
+        if (proxy.isSupported) {
+            return (RTCRoom) proxy.result;
+        }
+        synchronized (this.lock) {
+            return this.rooms.get(code);
+        }
+    }
+
+    /**
+     * Removes the room stored under code from this engine's map and destroys it. Returns false
+     * when no room is stored under code, which also makes a repeated call harmless.
+     */
+    public boolean destroyRoom(Integer code) {
+        RTCRoom room;
+        synchronized (this.lock) {
+            room = this.rooms.remove(code);
+            if (room != null) {
+                room.destroy();
+            }
+        }
+        return room != null;
     }
 
     private void initEngine(IRTCVideoEventHandler handler, JSONObject params) {
@@ -121,9 +165,14 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 3095).isSupported) {
             return;
         }
-        // The lock belongs to this wrapper, so it only serializes destroyEngine calls on the same
-        // instance; destroyRTCVideo itself takes no engine argument.
+        // The lock belongs to this wrapper and guards its room map as well as engine teardown;
+        // destroyRTCVideo itself takes no engine argument. Rooms are destroyed first, since they
+        // were created by this engine and cannot be used once it is gone.
         synchronized (this.lock) {
+            for (RTCRoom room : this.rooms.values()) {
+                room.destroy();
+            }
+            this.rooms.clear();
             RTCVideo.destroyRTCVideo();
             this.rtcVideo = null;
         }
